The day chart model reports the highest and lowest stress value of the day, but not which readings they came from. Only readings on the hour become points, so a peak at 10:20 raises the range top while no point explains it, and its time is lost. The model built from the day's stress list should also expose the highest and the lowest positive reading themselves. If several readings share the value, the first in list order counts. Without a positive reading, or on a model built any other way, both are absent. Range, average and points must stay as they are.

fromStressList reduces the whole day to three numbers and a list of points. The loop runs over every reading, but a reading only becomes a point if isOnTheHour() holds for its timestamp. The maximum and minimum are taken from all positive readings. So the range can be set by a reading that has no point of its own.

The time is lost because of what the loop remembers. maxValue and minValue are plain Int variables, and each one is overwritten with it.value. At the moment of that assignment the complete StressBean, including its timestamp, is at hand, but only the number survives. Nothing later in the function can recover it, and whoever receives the model would have to search the source list again for a matching value.

Take three readings: 40 at 10:00, 80 at 10:20 and 50 at 11:00. Today the range top is 80, the range bottom is 40, and the points hold 40 and 50. The value 80 appears in no point, and the model says nothing about 10:20. With the new lines the range top is still 80, the range bottom is still 40 and the points are the same, but highestReading is the 10:20 bean and lowestReading is the 10:00 bean.

I track the beans instead of the numbers, and derive the numbers from them at the end. The alternative is to keep maxValue and minValue and store a timestamp next to each one. That would give four variables which have to be updated in step, and a later change to one comparison could leave a value paired with the wrong time. With highest and lowest as the only state, the range top and the reading behind it cannot disagree when the model is built. Exposing the bean also avoids choosing between an hour and a full timestamp on behalf of the screen that displays it.

Adding the extreme readings to points would be another way to make them visible, but I reject it. The points are documented as hourly, and an extra entry for 10:20 would probably be placed at hour 10 beside the regular one. It would also change what the existing chart draws. Two separate properties leave the list alone, and a caller can ignore them.

The comparisons need some care. The maximum condition becomes it.value > (highest?.value ?: 0), which rejects zero and negative readings just as the current pair of conditions does. For the minimum, the present code first seeds minValue when it is 0 and then lowers it with an in 1..minValue check. With a nullable bean, null itself means that nothing has been seen yet, so one condition covers both steps. I copy lowest into a local val before the null check, because lowest is assigned inside the forEach lambda and the compiler may refuse to smart cast it there.

Ties become visible for the first time. For 30, 50, 30 the present range check also accepts the second 30, because 1..minValue includes its upper end, but assigning the same Int again makes no difference. If I kept that inclusive check, the lowest reading would be the last 30, while the highest would be the first of its equals because its comparison is strict. I make both comparisons strict, so the first reading in list order wins on both sides. The input order decides this, and the timestamps are not compared. If the readings are all equal, or there is only one, both properties refer to the same bean.

With 0, 50, 30, 40, the present lines skip 0, seed the minimum with 50, lower it to 30 and ignore 40, which gives a top of 50 and a bottom of 30. The new lines go through the same sequence with beans and pass 50 and 30 to the constructor. For an empty list, or one made up only of zeros, both variables stay null and the fallback passes 0 and 0 as today. The properties are then null, which tells the caller clearly that there is no time to show.

The constructor keeps its three parameters, because PressureChartModel.kt calls it with three optional integers and also with no arguments. Models made that way have no readings to refer to, so null is the honest value there, and the property comments say so. The setters are private, and the companion object can still use them. If a model is ever serialized by reflection, the two new properties could appear in the output, so that still has to be checked.

Tests should pin down the off-the-hour peak, including that points does not gain an entry for it. They should also cover ties on both ends, a leading zero, a list without any positive reading, and a single reading that serves as both extremes. In each case the range top and bottom should be asserted alongside the beans, since those numbers are now derived from them. A model constructed directly should have null for both properties.

@@ -1,7 +1,7 @@
 /*
  * Turns one day's stress readings into a chart model: readings on the hour become hourly points,
  * and the positive readings give the range top, range bottom and integer average handed to the
- * base class, with points added once the model exists.
+ * base class. The points and the readings that set the range are added once the model exists.
  */
 package com.vivo.health.physical.business.pressure.model.chart.day
 
@@ -22,16 +22,32 @@
      */
     val points = mutableListOf<DayPressureChartData>()
 
+    /**
+     * The reading behind the range top, whether or not it falls on the hour; the first in input
+     * order when several share that value. Null when the day has no positive reading, and on a
+     * model that was not built by fromStressList.
+     */
+    var highestReading: StressBean? = null
+        private set
+
+    /**
+     * The reading behind the range bottom, chosen among the positive readings by the same rules
+     * as highestReading, and null in the same cases.
+     */
+    var lowestReading: StressBean? = null
+        private set
+
    companion object {
        fun fromStressList(stressList: List<StressBean>): DayPressureChartModel {
            val temp = mutableListOf<DayPressureChartData>()
-           var maxValue = 0
-           var minValue = 0
+           // Only positive readings are stored here, so null means that none has been seen yet.
+           var highest: StressBean? = null
+           var lowest: StressBean? = null
            var hasDataCount = 0
            var totalCount = 0
 
            // Every reading feeds max, min and average below, not only the on-the-hour ones kept as
-           // points.
+           // points, so the highest or lowest reading may have no point of its own.
            stressList.forEach {
                //取整点的数据
                if (it.timestamp.isOnTheHour()) {
@@ -40,21 +56,18 @@
                    temp.add(stressChartData)
                }
 
-               //获取一天中最大的压力值
-               if (it.value > 0 && maxValue < it.value) {
-                   maxValue = it.value
+               //获取一天中压力值最大的记录
+               // Both comparisons are strict, so the first of several equal readings is kept.
+               if (it.value > (highest?.value ?: 0)) {
+                   highest = it
                }
 
-               //给资最小压力值赋一个初始值
-               if (minValue == 0 && it.value > 0) {
-                   minValue = it.value
-               }
-
-               //获取一天中最小的压力值(非有效数值除外)
-               if (it.value in 1..minValue) {
-                   // For readings 0, 50, 30, 40: 0 is skipped, 50 seeds min, 30 lowers it, 40 does
-                   // not, so min is 30 and max is 50.
-                   minValue = it.value
+               //获取一天中压力值最小的记录(非有效数值除外)
+               val currentLowest = lowest
+               if (it.value > 0 && (currentLowest == null || it.value < currentLowest.value)) {
+                   // For readings 0, 50, 30, 40: 0 is skipped, 50 is taken first, 30 replaces it,
+                   // 40 does not, so lowest is the reading of 30 and highest the reading of 50.
+                   lowest = it
                }
 
                //有效压力值统计
@@ -75,13 +88,16 @@
 
 
            // The sum takes every value while the divisor counts only positive ones, and the
-           // division truncates: 30, 0, 45 gives 75 / 2 = 37. An empty list gives 0, 0 and 0.
+           // division truncates: 30, 0, 45 gives 75 / 2 = 37. An empty list gives 0, 0 and 0,
+           // and leaves both readings null.
            return DayPressureChartModel(
-               maxValue,
-               minValue,
+               highest?.value ?: 0,
+               lowest?.value ?: 0,
                average
            ).apply {
                this.points.addAll(temp)
+               this.highestReading = highest
+               this.lowestReading = lowest
            }
        }
    }
